Changing a certificate password and saving the re-encrypted private key relies on legacy `java.io.File` calls whose results are ignored. The path-based overload deletes `signPri.key` and then renames a `.tmp` file onto it. If the rename fails, the key is simply gone. The overload that takes an already-read key deletes the file before writing the new one, so a failed write has the same effect. The two overloads also replace the file in different ways.

Both should replace the key file the same way. A failed save or replace should return `false`, leave the old key in place and leave no stray `.tmp` file.

Two overloads of `ChangePassword` write a re-encrypted private key back to disk: one takes a directory, the other takes a key already read plus a directory. Each builds the key path as `path + SEP + KEYFILE`, re-encrypts through the byte-array overload, and then touches the file system with `java.io.File`.

The directory overload saves the new bytes to `privateKeyPath + ".tmp"`. It checks `tmpFile.isFile()` and compares `tmpFile.length()` with `encKey2.length`. Only then does it call `encFile.delete()`, ignoring the result, and set `result = tmpFile.renameTo(encFile)`. The other overload skips the temporary file entirely. It deletes the key file if `encFile.isFile()`, calls `KSUtil.saveFile(privateKeyPath, encKey)`, and sets `result = true`.

The weakness is the delete-then-rename and delete-then-write idiom itself. `File.delete` and `File.renameTo` report failure only through a boolean, and nothing here looks at the one from `delete`. The order is also wrong for a file that is the only copy of a user's signing key. Take a directory of `/home/u/NPKI/cert`. Today the key lives at `/home/u/NPKI/cert/signPri.key` and the new bytes go to `/home/u/NPKI/cert/signPri.key.tmp`. If `renameTo` returns false after the delete has already succeeded, the method returns `false`. By then the directory holds no `signPri.key` at all, only the `.tmp` file encrypted under the new password. The caller has just been told the change failed, so it will naturally assume the old password still works. In the four-argument overload, if `KSUtil.saveFile` throws halfway (probably as a `KSException`), the old key has already been deleted.

What I want is the idiom `java.nio.file` was made for. Write the new key beside the old one, then move it over the old key with `Files.move` and `StandardCopyOption.ATOMIC_MOVE`. If the file system refuses an atomic move, fall back to a plain move with `REPLACE_EXISTING`. Either way there is no moment where neither file exists. Failures also arrive as `IOException`s rather than booleans nobody checks. I turn them into a `false` result, which is what both overloads already use for "did not succeed". Neither overload gains a new checked exception, and `KSException` keeps propagating as it does now.

I put this in one private helper that both overloads call with the `privateKeyPath` string they already build. The suffix `.tmp` moves into a constant next to `KEYFILE` and `CERTFILE`. The alternative the code itself suggests is to patch each overload in place, for example by checking the return of `delete`. That keeps two diverging copies of the same job, and it still cannot avoid the window between delete and rename. Only a move that replaces the target in one step closes that window.

I keep the path string built with `path + SEP + KEYFILE` rather than switching to `Paths.get(path, KEYFILE)`. The strings are not always equivalent. An empty directory argument gives `/signPri.key` today, while `Paths.get("", KEYFILE)` gives a relative path. I do not want the file that gets read or written to change as a side effect of tidying up how it is replaced. `KSUtil.readFile` still receives the same string it receives now, and `KSUtil.saveFile` receives that string with `TMPSUFFIX` appended. The helper only turns those strings into `Path` objects for the size check and the move. `SEP` stays, and other code in the package may well rely on it.

Inside the helper, `Files.isRegularFile` and `Files.size` replace `isFile()` and `length()`. The size comparison is the same sanity check as before. If it fails, the helper returns `false` without touching the key file. `Files.size` can throw, and that lands in the same `IOException` branch.

`Paths.get` can throw `InvalidPathException` for a string the platform cannot represent. It is a runtime exception, so I catch it beside `IOException` and report `false`. In the directory overload that cannot happen in practice, because `KSUtil.readFile` has already read from the same string. In the four-argument overload, such a path probably made `KSUtil.saveFile` throw before. Now the helper returns `false` before saving anything. That difference only concerns unusable path strings.

Cleanup of the temporary file goes in a `finally`. Whenever the move has not happened, the helper calls `Files.deleteIfExists` on the temp path and swallows an `IOException` from that call, because the answer is already `false`. This covers several cases: a size mismatch, a failed move, and `KSUtil.saveFile` throwing after it has created a partial `.tmp`. In that last case the exception still propagates exactly as today, but no half-written key is left beside the real one. The temp `Path` is only assigned after `Paths.get` succeeds, and the `finally` checks it for null, so an invalid path cannot raise a second exception there.

A `return false` inside the `try` after the size check is fine. The `finally` still runs, sees the move has not happened, and deletes the temporary file. `AtomicMoveNotSupportedException` is itself an `IOException`, so it is caught in a nested try right around the atomic move and only there. Every other move failure falls through to the outer catch.

Callers of the directory overload get the same results in the same cases: `true` after a successful replacement and `false` when the password is wrong. Replacement failures still give `false`, but now with the old key intact and no `.tmp` left behind. For the four-argument overload the change is visible. It used to return `true` whenever `KSUtil.saveFile` returned normally. Now it returns `false` if the written temp file is not a regular file of the expected length or the move fails. I state this in that method's `@return` text, and add the same note about the preserved old key to the directory overload's `@return`. The byte-array `ChangePassword`, `CheckPassword` and the decryption methods, which the rest of the package calls, do not change.

This uses `java.nio.file`, which needs Java 7. The class already relies on nothing older than that as far as I can tell, but the build level still has to be checked. The `java.io.File` import goes away because nothing in the class uses it after this. In its place come `IOException`, `Files`, `Path`, `Paths`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `InvalidPathException`.

A test should pin down these cases:
- A successful change in a temporary directory leaves `signPri.key` decryptable only with the new password and no `signPri.key.tmp`.
- The four-argument overload behaves the same way.
- When the move cannot succeed, the method returns `false`, the original `signPri.key` is byte-for-byte unchanged and the temp file is gone. One way to force this is to make a directory named `signPri.key`, which a plain file cannot replace.
- A wrong old password still returns `false` without creating any file.

@@ -1,13 +1,20 @@
 package com.dalleria.ks2;
 
-import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class KSPkcs8Util extends KSPkcs8 implements Serializable {
 
 	final static String SEP = System.getProperty("file.separator");
 	final static String KEYFILE = "signPri.key";
 	final static String CERTFILE = "signCert.der";
+	final static String TMPSUFFIX = ".tmp";
 
 	KSPrivateKeyInfo mInfo = null;
 	
@@ -68,7 +75,8 @@
 	 *            기존 비밀번호
 	 * @param newPassword
 	 *            새 비밀번호
-	 * @return 변경 성공 여부
+	 * @return 변경 성공 여부 - 새 개인키를 임시 파일에 저장하거나 기존 파일을 교체하지
+	 *         못하면 false를 돌려주며, 이때 기존 개인키 파일은 그대로 남는다.
 	 * @throws KSException
 	 */
 	public boolean ChangePassword(String path, String oldPassword,
@@ -83,16 +91,7 @@
 		byte[] encKey2 = this.ChangePassword(encKey, oldPassword, newPassword);
 
 		if (encKey2 != null) {
-			File encFile = new File(privateKeyPath);
-			File tmpFile = new File(privateKeyPath + ".tmp");
-			KSUtil.saveFile(tmpFile.getPath(), encKey2);
-
-			if (tmpFile.isFile() && tmpFile.length() == encKey2.length) {
-				if (encFile.isFile()) {
-					encFile.delete();
-				}
-				result = tmpFile.renameTo(encFile);
-			}
+			result = replaceKeyFile(privateKeyPath, encKey2);
 		}
 		return result;
 	}
@@ -108,7 +107,8 @@
 	 *            기존 비밀번호
 	 * @param newPassword
 	 *            새 비밀번호
-	 * @return 변경 성공 여부
+	 * @return 변경 성공 여부 - 새 개인키를 임시 파일에 저장하거나 기존 파일을 교체하지
+	 *         못하면 false를 돌려주며, 이때 기존 개인키 파일은 그대로 남는다.
 	 * @throws KSException
 	 */
 	public boolean ChangePassword(byte[] privateKey, String path,
@@ -120,13 +120,7 @@
 						
 			if (encKey != null) {
 				String privateKeyPath = path + SEP + KEYFILE;
-				File encFile = new File(privateKeyPath);
-		
-				if (encFile.isFile()) {
-					encFile.delete();
-				}
-				KSUtil.saveFile(privateKeyPath, encKey);
-				result = true;
+				result = replaceKeyFile(privateKeyPath, encKey);
 			}
 		}
 
@@ -187,4 +181,55 @@
 		
 		return mInfo;
 	}
+
+	/**
+	 * 암호화된 개인키를 같은 디렉토리의 임시 파일(개인키 파일명 + TMPSUFFIX)에 먼저 저장한 뒤
+	 * 기존 개인키 파일을 한 번에 교체한다. 저장이나 교체에 실패하면 기존 개인키 파일은 그대로
+	 * 두고 남은 임시 파일을 지운다.
+	 * 
+	 * @param privateKeyPath
+	 *            개인키 파일 경로
+	 * @param encKey
+	 *            저장할 암호화된 개인키
+	 * @return 교체 성공 여부
+	 * @throws KSException
+	 */
+	private boolean replaceKeyFile(String privateKeyPath, byte[] encKey)
+			throws KSException {
+		String tmpPath = privateKeyPath + TMPSUFFIX;
+		Path tmpFile = null;
+		boolean replaced = false;
+
+		try {
+			Path keyFile = Paths.get(privateKeyPath);
+			tmpFile = Paths.get(tmpPath);
+
+			KSUtil.saveFile(tmpPath, encKey);
+			if (!Files.isRegularFile(tmpFile)
+					|| Files.size(tmpFile) != encKey.length)
+				return false;
+
+			try {
+				Files.move(tmpFile, keyFile, StandardCopyOption.ATOMIC_MOVE,
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmpFile, keyFile,
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			replaced = true;
+		} catch (IOException e) {
+			replaced = false;
+		} catch (InvalidPathException e) {
+			replaced = false;
+		} finally {
+			if (!replaced && tmpFile != null) {
+				try {
+					Files.deleteIfExists(tmpFile);
+				} catch (IOException e) {
+					// 임시 파일 정리 실패는 결과에 영향을 주지 않는다.
+				}
+			}
+		}
+		return replaced;
+	}
 }
